The source-control client contract only lets the IDE check out, check in, add, undo and list. There is no way to bring the local workarea up to date with the repository short of checking items out, which takes them for editing. That is wrong for someone who only wants the latest version, and there is also no way to ask whether a local copy is stale.

Clients should be able to offer refresh-to-latest for single nodes and for whole containers, and report staleness. Existing client implementations must keep compiling and behaving exactly as they do today.

The interface today describes a fixed set of operations. On a single node a client can check in, check out, undo a checkout and add. On a container it can do the same for the contents and list what is checked out. It can connect and disconnect and report its state. It can report whether a node is under source control and what its checkout status is, as one of the SCMConsts values. Anything beyond that goes through getCommandExtensions. The only operation that moves repository content into the local workarea is checkout, and its javadoc says exactly that: it checks a node out from a repository into the local workarea.

So a user who wants the current repository version of a file without taking it for editing has no operation to call. Nothing in the contract can answer "is my copy behind the repository?" either. isCheckedOut reports checkout status only, and isInSourceControl is a yes/no. The gap comes from how the contract was drawn, not from any one implementation: the framework cannot ask a client for something the interface does not name.

The obvious move is to add update methods directly to SCMClient. I don't want that. SCMClientAddin implements SCMClient and redeclares the operations as abstract methods, so the real clients are concrete subclasses of it. Any new abstract method on SCMClient would stop every one of those subclasses from compiling until each gained an implementation. The language level this framework targets is probably too old for default interface methods, so there is no way to soften that. The requirement is that existing clients keep compiling and behaving as they do, which rules this out.

The other route the code itself suggests is getCommandExtensions. A client could already publish a "get latest" command as an extension. That leaves the capability ad hoc. Each client would name and shape it differently, the manager could not treat it the same way across clients, and an extension command cannot answer a status question such as whether a node is out of date. A refresh that sits beside checkout and checkoutContents deserves a typed contract.

I therefore want an optional capability: a nested interface, SCMClient.Updatable, that a client implements alongside SCMClient when it supports refreshing. Nesting it keeps the contract next to the operations it complements, and its name reads as part of the client contract. It declares three methods. update(Node) replaces the local copy of a node with the latest repository version. updateContents(Container) does the same for everything in a container, mirroring the existing per-node and per-container pairs. isOutOfDate(Node) reports whether the local copy differs from the latest version. All three throw SCMException, like the rest of the interface, so repository failures surface the same way.

The edge cases need to be written into the contract, not left to each client.
- A node that is checked out in the local workarea may hold unsaved or uncommitted edits. Update must leave it untouched rather than silently overwrite work; the same holds for checked-out items inside a container.
- A node that is not under source control has no repository version, so update leaves it alone too.
- isOutOfDate returns false for such a node, because there is nothing to be behind.
- When a client requires a connection, the same rule that governs check-out, add and check-in should govern updates. The isConnectionRequired javadoc should say so.

A few existing comments need adjusting so they stay true and point readers at the new capability.
- The class javadoc lists the capabilities the interface hooks in. It should mention that optional capabilities are advertised by implementing extra nested interfaces.
- The javadocs of checkout and checkoutContents gain a pointer: refreshing without checking out is the job of Updatable.
- The isCheckedOut javadoc should state that staleness is deliberately not encoded in its return value. SCMManager reads that value into an int and compares it against SCMConsts; inventing a new status there would change what existing callers get.
- The getCommandExtensions javadoc should say that built-in optional capabilities are detected by the interfaces a client implements, not offered as command extensions. Otherwise the two mechanisms overlap.

Take two examples.
- A client that implements only SCMClient: today, `client instanceof SCMClient.Updatable` cannot even be written. Afterwards it evaluates to false, and every call SCMManager makes — disconnect, isVersioningEnabled, isCheckedOut, isInSourceControl, undoCheckout, checkinContents, isConnected, listCheckoutContents, addContents, getCommandExtensions — reaches the same methods with the same results.
- A client that also implements Updatable, with a node that is checked in and whose repository version is newer: today nothing short of checkout refreshes it, and checkout changes its checkout status. Afterwards isOutOfDate returns true and update brings the local copy current, while isCheckedOut still returns the same SCMConsts value it returned before the refresh.
- The same client given a checked-out node: update leaves it as it is.

No existing signature, name or documented result changes. CCClientAPI holds an SCMClient field, SCMClientAddin implements SCMClient, and SCMManager calls through m_client; none of them touches anything new. The framework only gains a type that clients may opt into. Wiring a "get latest" command into the manager's menus, guarded by an instanceof check, is a separate step that builds on this contract.

A test should pin down both sides of that optionality. A stub client implementing only SCMClient must compile unchanged and must fail the instanceof check. A stub implementing both interfaces must pass it. A test of a concrete implementation should check that update on a checked-out node leaves its contents and checkout status alone. It should also check that isOutOfDate is false for a node outside source control.

@@ -5,6 +5,9 @@
 
 /**
  * This interface is used to hook Source Connection capabilities such as checkin/out, add, connect/disconnect into a JBuilder server.<p>
+ * Optional capabilities are advertised by implementing one of the nested interfaces in addition to this one.
+ * A client that can bring the local workarea up to date with the repository without checking anything out
+ * implements {@link SCMClient.Updatable}. Clients that implement only this interface are unaffected.<p>
  */
 
 public interface SCMClient		{
@@ -16,6 +19,7 @@
 
 	/**
 	 * Checks a node out from a repository into the local workarea.
+	 * To refresh the local copy without checking it out, see {@link SCMClient.Updatable#update(Node)}.
 	 */
 	public void checkout(Node node) throws SCMException;
 
@@ -36,6 +40,7 @@
 
 	/**
 	 * Checks out the contents of the container from the repository to the local workarea.
+	 * To refresh the contents without checking them out, see {@link SCMClient.Updatable#updateContents(Container)}.
 	 */
 	public void checkoutContents(Container cnode) throws SCMException;
 
@@ -76,6 +81,7 @@
 
 	/**
 	 * Return true if the client is configured to allow execution of check-out, add, check-in commands. Otherwise, return false.
+	 * When the client implements {@link SCMClient.Updatable}, the same applies to its update commands.
 	 */
 	public boolean isConnectionRequired();
 
@@ -86,6 +92,8 @@
 
 	/**
 	 * Return the checkout status of the node as one of the SCMConsts values.
+	 * Whether the local copy is behind the repository is not part of this status;
+	 * it is reported by {@link SCMClient.Updatable#isOutOfDate(Node)}.
 	 */
 	public int isCheckedOut(Node node) throws SCMException;
 
@@ -96,6 +104,34 @@
 
 	/**
 	 * Return the command extensions offered by the client.
+	 * Optional capabilities such as {@link SCMClient.Updatable} are detected by the interfaces
+	 * the client implements and are not offered as command extensions.
 	 */
 	public SCMCommandExtension[] getCommandExtensions();
+
+	/**
+	 * Optional capability for clients that can bring the local workarea up to date with the repository
+	 * without checking anything out. A client advertises this capability by implementing this interface
+	 * in addition to SCMClient.
+	 */
+	public interface Updatable {
+
+		/**
+		 * Replaces the local copy of a node with the latest version in the repository.
+		 * A node that is checked out in the local workarea, or that is not under source control, is left untouched.
+		 */
+		public void update(Node node) throws SCMException;
+
+		/**
+		 * Brings all the contents of a container up to date with the repository.
+		 * Items that are checked out in the local workarea, or that are not under source control, are left untouched.
+		 */
+		public void updateContents(Container cnode) throws SCMException;
+
+		/**
+		 * Return true if the local copy of the node differs from the latest version in the repository.
+		 * Return false if the node is not under source control.
+		 */
+		public boolean isOutOfDate(Node node) throws SCMException;
+	}
 }
